Restarting a stored image call goes through two branches that repeat the same casts, flag handling and return, so a fix to one is easily missed in the other. The variant is picked by a bare number, and the lambda is untyped although it only ever receives a Composer and an Integer.

Rewrite the restart so the shared work happens once, declare the real argument and result types, and give callers readable names for the two variants. Which image method runs for any kind, and what it receives, must stay the same. The incoming change mask should simply be ignored, even when null.

The class is a restart lambda: it keeps the arguments of an image call and replays them when Compose hands it a new Composer. Today invoke switches on kind, and each of the two branches casts composerArg to Composer, unboxes changedArg and throws the value away, ORs 1 into changedFlags, passes that through updateChangedFlags, makes the call and returns Unit.INSTANCE. Only the method name differs, PreLoadedImage against PreloadedFilledImage. The flag step is the delicate one, and it exists twice, while the comment explaining it sits in the first branch only.

The casts are there because the class implements Function2 raw. Raw means invoke has to take two Objects and return an Object, and the compiler checks nothing about them. The body already fixes the types: the first argument is a Composer, the second an Integer, and the result is always Unit. Declaring Function2<Composer, Integer, Unit> says this once, in the class header, and both pairs of casts go away.

I considered a smaller step, which is to hoist the cast and the flag computation above the switch and leave the rest alone. That removes the duplication but keeps the raw type and the discarded intValue call, which reads like a leftover. The opposite step, one class per image method, would drop kind altogether, but the constructor and the public kind field are probably used by the code that registers the restart, so that would break callers for little gain. One class with one restart path is the better middle.

With only two outcomes, an if on kind is clearer than a switch whose default does real work. The condition has to be kind == 0 for PreLoadedImage and everything else for PreloadedFilledImage. It is tempting to test for 1 and reject unknown values, but the present default accepts any number other than 0, and I do not want a restart to start throwing. I name the values 0 and 1 as public int constants so callers can write a name where they now write a number; an int literal still works, since kind stays a public int.

Two inputs show that the outcome holds. With kind 0 and changedFlags 2, the present code computes 2 | 1, which is 3, gives 3 to updateChangedFlags and passes the result to PreLoadedImage along with defaultFlags. The new code computes the same 3 before the branch and reaches the same method with the same argument list. With kind 7 and changedFlags 3, the present default branch keeps 3 and calls PreloadedFilledImage; the new else branch does exactly that too.

The typed signature does not disturb calls made through the plain Function2 interface. Java generates a bridge that takes two Objects, casts them to Composer and Integer, and delegates, so an argument of the wrong type still fails with a ClassCastException before any image method runs. A place that registers the lambda against a typed Function2 parameter should fit better than before. Code that calls invoke directly on this class with variables declared as Object would need a cast; I expect none, because the runtime is the natural caller, but it still has to be checked.

One difference is real. A null second argument fails today on intValue, and afterwards it is accepted, because nothing reads the mask any more. The runtime has no reason to pass null there, and the value never influenced the restart, so I would rather ignore it openly than keep an unboxing whose only effect is an exception. The flags that count are the stored ones, and I note beside changedFlags that invoke adds the forced bit, so whoever builds the object need not set it.

A test should pin the dispatch and the arguments: kind 0 reaches PreLoadedImage, while kind 1 and some other value such as 7 both reach PreloadedFilledImage. For each, it should check that count arrives as null when null was stored, that callback is the same instance, and that the result is Unit.INSTANCE. Invoking once through a raw Function2 reference would cover the bridge as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of an Images preloaded-image call so Compose can rerun it with a new
- * Composer. The kind field chooses between PreLoadedImage and PreloadedFilledImage. Both targets
- * take the same parameter list, so one set of fields serves either, and only the method called
- * differs. The boxed count and the callback are passed through untouched.
+ * Composer. The kind field holds one of the KIND constants and chooses between PreLoadedImage and
+ * PreloadedFilledImage. Both targets take the same parameter list, so one set of fields and one
+ * restart path serve either, and only the method called differs. The boxed count and the callback
+ * are passed through untouched.
  */
 package com.norvezo.ui.primitives.images;
 
@@ -15,8 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PreloadedImageContent implements Function2 {
-    // 0 restarts PreLoadedImage, any other value restarts PreloadedFilledImage
+public final class PreloadedImageContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * The kind that restarts PreLoadedImage.
+     */
+    public static final int KIND_PRELOADED_IMAGE = 0;
+    /**
+     * The kind that restarts PreloadedFilledImage.
+     */
+    public static final int KIND_PRELOADED_FILLED_IMAGE = 1;
+
+    // KIND_PRELOADED_IMAGE restarts PreLoadedImage, any other value restarts PreloadedFilledImage
     public final int kind;
     public final Images images;
     public final int resourceId;
@@ -28,6 +38,7 @@
      */
     public final Integer count;
     public final Function0 callback;
+    // Stored as given. invoke ORs in the forced bit on every rerun, so callers need not set it.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -45,26 +56,16 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 marks the rerun as forced, so stored flags of 2 become 3 before
-                // updateChangedFlags rewrites them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                images.PreLoadedImage(resourceId, data, flag, padding, count, callback, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Every kind except 0 goes here, so the filled variant runs for 1 as well as for any
-            // other value.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                images.PreloadedFilledImage(resourceId, data, flag, padding, count, callback, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // OR-ing in 1 marks the rerun as forced, so stored flags of 2 become 3 before
+        // updateChangedFlags rewrites them. The mask passed in plays no part in a restart.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (kind == KIND_PRELOADED_IMAGE) {
+            images.PreLoadedImage(resourceId, data, flag, padding, count, callback, composer, restartFlags, defaultFlags);
+        } else {
+            // Not limited to KIND_PRELOADED_FILLED_IMAGE: any other value runs the filled variant.
+            images.PreloadedFilledImage(resourceId, data, flag, padding, count, callback, composer, restartFlags, defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
